The login-service test only ever runs with an auth_source row present, because its helper always writes one. It never checks what happens when the setting is missing altogether, for example on a fresh install or after the row is cleared. Nor does it check whether a stale row from an earlier mode could leak into the next result. Cover the absent-setting case, which should fall back to the default proxy even right after another mode was chosen. Also pin down the file's own claim that every createServices call builds a fresh service.

The auth test goes through serviceFor. That helper deletes any auth_source row from settings_kv, writes the given value with database.setting, and returns Product.getInstance().createServices(). Because it always writes a row, every case the test covers has some stored value: "proxy", "oauth", a JSON object, "linkedin", "Proxy" and the empty string. The empty string is documented as "the default source, the proxy". A setting that is missing entirely is a different state from an empty one, and the file never reaches it.

That gap matters because a missing row is probably the normal state on a freshly created event database. The code that reads the setting could easily treat "no row" differently from "empty value", for instance by throwing, or by falling to the LinkedIn branch that "any other mode" goes to. Nothing in the file would notice.

I want serviceFor to reach that state without a second, near-identical helper. A null authSource is the natural way to ask for "no row". The helper still runs its DELETE, and it calls database.setting only when authSource is not null. Every existing caller passes a non-null string, so each present case keeps its exact behaviour. I considered a separate helper that only deletes, but it would repeat the delete and createServices lines and split what is one idea, "the services for this auth state", into two names. The comment on the DELETE says each call sees "only the value set next", and I extend it to say that a null sees no value at all. I also give the helper a short Javadoc, because the meaning of null is not obvious from the signature.

For the case itself, I do not just call serviceFor(null) on its own. I first call serviceFor("oauth"), which leaves a row holding "oauth", and then call serviceFor(null). Today nothing exercises that sequence. After the change, the DELETE has to clear the oauth row, and the missing setting has to give ProxyAttendeeApi. If the delete stopped working, the stale "oauth" row would produce LinkedInOktaAttendeeApi and the assertion would fail. So this pins both the default and the helper's own isolation promise. In short, serviceFor("") gives ProxyAttendeeApi today and still does. serviceFor(null) has no counterpart today, and after serviceFor("oauth") it is expected to give ProxyAttendeeApi rather than LinkedInOktaAttendeeApi.

The second gap is the helper's own comment: "Services are created anew on each call, so the result follows the setting just written." The whole multi-mode test rests on that claim, yet nothing checks it. If createServices ever memoised its result, every call after the first would return the proxy service regardless of the setting. The sequence of differing expectations would catch that only indirectly, and only for the particular order used. I add a small test that calls serviceFor("proxy") twice, asserts that the second result is a ProxyAttendeeApi, and asserts with assertNotSame that the two services are distinct objects.

In the same test I also assert with assertSame that Product.getInstance() is the same object before and after. That makes clear that only the services are rebuilt and the product is still the one the application started with, which the first test relies on. These need static imports of assertNotSame and assertSame next to the existing assertEquals and assertTrue.

The file's header comment describes "the second test" rewriting the setting to cover several modes. With a missing-setting case and a third test, that description would be incomplete, so I amend it to mention the absent row and the fresh-service check. The first test and all existing assertions stay exactly as they are, and no check is loosened.

One edge case is that the new test runs under the same EventDatabaseRule. Its database state should be per test, but serviceFor deletes first anyway, so ordering between tests cannot leak a row either way. Whether a missing row really maps to the proxy is the behaviour I am pinning. If the production code handles it differently, this test is exactly where that should surface.

@@ -3,11 +3,14 @@
  * answers each listed module type as well as ProductCustom's own overriding entries. It also
  * checks that createServices picks the AttendeeService implementation from the auth_source
  * setting. The second test rewrites that setting in the database of EventDatabaseRule before each
- * createServices call, so one test covers several modes in turn.
+ * createServices call, so one test covers several modes in turn, including a missing setting. A
+ * third test checks that each createServices call builds a new service.
  */
 package com.salesforce.dreamforce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pritelor.core.model.Product;
@@ -81,11 +84,16 @@
     @Rule
     public final EventDatabaseRule database = new EventDatabaseRule();
 
+    /**
+     * Creates the services with the given auth_source; null leaves the setting out altogether.
+     */
     private AttendeeService serviceFor(String authSource) {
         // Deletes any earlier auth_source row first, so each of the several calls in one test sees
-        // only the value set next.
+        // only the value set next, or no value at all when authSource is null.
         database.exec("DELETE FROM settings_kv WHERE key = 'auth_source'");
-        database.setting("auth_source", authSource);
+        if (authSource != null) {
+            database.setting("auth_source", authSource);
+        }
         // Services are created anew on each call, so the result follows the setting just written.
         return Product.getInstance().createServices();
     }
@@ -105,5 +113,22 @@
         assertEquals(LinkedInShareHandler.class, serviceFor("Proxy").getClass());
         // an empty one is the default source, the proxy
         assertEquals(ProxyAttendeeApi.class, serviceFor("").getClass());
+        // With no auth_source row at all the default source applies as well, even right after a
+        // mode that chose another service, so no earlier row is left behind.
+        serviceFor("oauth");
+        assertEquals(ProxyAttendeeApi.class, serviceFor(null).getClass());
+    }
+
+    @Test
+    public void eachCallCreatesItsOwnService() {
+        // The product stays the one the application started with, while createServices builds a
+        // new service each time, so a setting written between two calls is never missed.
+        Product product = Product.getInstance();
+        AttendeeService first = serviceFor("proxy");
+        AttendeeService second = serviceFor("proxy");
+
+        assertEquals(ProxyAttendeeApi.class, second.getClass());
+        assertNotSame(first, second);
+        assertSame(product, Product.getInstance());
     }
 }
